The three ability bindings only ever fire from the keyboard. The controls screen lets a player bind primary, secondary or ultimate to a mouse button (a side button, say), and the binding saves, but pressing that button does nothing because only keyboard input is checked. Mouse-bound abilities should fire on press exactly like keyboard-bound ones: no screen open, press only (not release), message sent to the server and run on the client. Keyboard behaviour and the default keys stay as they are.

Today the nested listener subscribes to one event, InputEvent.KeyInputEvent. It returns early when a screen is open. Otherwise it compares event.getKey() with each mapping's current key value, getKey().m_84873_(), and requires event.getAction() == 1. On a match it sends the ability message to the server and calls pressAction for the local player with 0, 0. Following getKey() means keyboard rebinding already works. Mouse input, though, never reaches this code: a key input event is raised only for keyboard keys. Any mapping the player moves to a mouse button is silently dead.

The fix is to also listen for InputEvent.MouseInputEvent. It reports the button and the action with the same press code of 1. A mouse-bound mapping holds the button index as its key value, so comparing event.getButton() against getKey().m_84873_() uses the same test the keyboard path uses. I don't want a second copy of the three blocks in a mouse handler, because the send-and-pressAction pairs would drift apart. Both subscribers will pass a plain code and action into one private helper, and the three ability checks live only there.

I also considered dropping raw codes and polling the mappings each client tick. That would be a different event, a different firing moment and other calls the file does not use yet. The two-event approach keeps the current timing of the keyboard path exactly, so I'm staying with it.

Inside the helper, the screen check and the action == 1 check now sit together in the outer condition instead of being repeated in each inner if. The logic is the same: nothing happens with a screen open, and only presses count. Release (0) and, for keys, repeat (2) are still ignored. The comment about getKey following rebinding and the one explaining why both server and client handle the press stay with the checks they describe. The file header comment talks only about key input and has to say that mouse buttons count too. Its claim that only action 1 fires stays true.

Could a keyboard code collide with a mouse-bound value, or the reverse? Mouse buttons are small indices. Printable and function keys use codes from 32 upward, so the two ranges probably do not overlap in practice. A keyboard press therefore shouldn't trigger a mouse-bound mapping, and a click shouldn't trigger a keyboard-bound one. If a player binds an ability to the left or right button, the click still does its normal in-game action as well. That matches how a shared keyboard key behaves now, and I'm not changing it. The mappings, their translation keys, default codes 90, 88 and 67, and their registration are untouched. No message type or constructor argument changes either, so the server sees exactly the packets it sees today.

Two examples. Default primary on Z, value 90. A key input with key 90 and action 1 with no screen open sends PrimaryAbilityMessage(0, 0) and runs pressAction, before and after. Now the player rebinds primary to the right mouse button, value 1, and clicks it. Today no key input event is raised and nothing happens. Afterwards the mouse event arrives with button 1 and action 1, the helper matches PRIMARY_ABILITY, and the same message and pressAction run. The release afterwards comes with action 0 and is ignored in both paths.

A test should cover five cases: a keyboard press on each default key fires exactly its own ability once; a mouse press on a rebound mapping fires it; releases never fire; and nothing fires while a screen is open, for keys or buttons. It should also check that the keyboard code for a mouse-bound mapping's button index does not fire it.

@@ -1,8 +1,9 @@
 /*
  * Declares three ability key mappings and registers them during client setup through the outer
  * class, which listens on the mod bus. The nested listener sits on the default Forge bus and
- * compares each key input with the mappings' current keys while no screen is open. On a match with
- * action 1, it sends the matching ability message to the server and also runs that message's
+ * compares each key input and each mouse button input with the mappings' current keys while no
+ * screen is open, so an ability bound to a mouse button works like one bound to a key. On a match
+ * with action 1, it sends the matching ability message to the server and also runs that message's
  * pressAction on the client player. Both classes load only on the client.
  */
 package net.mcreator.jojohe.init;
@@ -41,21 +42,32 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
-			// Only react to key presses while no screen is open
-			if (Minecraft.m_91087_().f_91080_ == null) {
+			handleInput(event.getKey(), event.getAction());
+		}
+
+		@SubscribeEvent
+		public static void onMouseInput(InputEvent.MouseInputEvent event) {
+			// A mapping bound to a mouse button holds the button index as its key value,
+			// so the same comparison as for keys applies.
+			handleInput(event.getButton(), event.getAction());
+		}
+
+		private static void handleInput(int code, int action) {
+			// Only react to presses while no screen is open
+			if (Minecraft.m_91087_().f_91080_ == null && action == 1) {
 				// getKey returns the binding's current key, so a player's rebinding in the
 				// controls screen is followed.
-				if (event.getKey() == JojoheModKeyMappings.PRIMARY_ABILITY.getKey().m_84873_() && event.getAction() == 1) {
+				if (code == JojoheModKeyMappings.PRIMARY_ABILITY.getKey().m_84873_()) {
 					// Sending the message and then calling pressAction locally means both the
 					// server and the client handle the same press.
 					JojoheMod.PACKET_HANDLER.sendToServer(new PrimaryAbilityMessage(0, 0));
 					PrimaryAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == JojoheModKeyMappings.SECONDARY_ABILITY.getKey().m_84873_() && event.getAction() == 1) {
+				if (code == JojoheModKeyMappings.SECONDARY_ABILITY.getKey().m_84873_()) {
 					JojoheMod.PACKET_HANDLER.sendToServer(new SecondaryAbilityMessage(0, 0));
 					SecondaryAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == JojoheModKeyMappings.ULTIMATE_ABILITY.getKey().m_84873_() && event.getAction() == 1) {
+				if (code == JojoheModKeyMappings.ULTIMATE_ABILITY.getKey().m_84873_()) {
 					JojoheMod.PACKET_HANDLER.sendToServer(new UltimateAbilityMessage(0, 0));
 					UltimateAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
